An equivalence can only be used in one fixed orientation. Callers can ask for the assumptions of either direction, but they cannot get the implication itself, its premise or its conclusion, or a reversed equivalence. Matching a pattern such as 'P <=> Q' against a formula written 'Q <=> P' fails, so a rule cannot be applied right to left. `isTrivial` commutes only the second side, so a tautology that shows up only when the first side is commuted goes undetected. Equivalences should be usable in both directions, and triviality should be checked on both sides.

An `Equivalence` stands for the pair of implications 'f1 => f2' and 'f2 => f1'. The class says so in its header. The only part of that idea that actually reaches callers is `getAssumptions(boolean leftToRight)`. That method builds a temporary `Implication` in the chosen direction, using an if/else and a nullable local, and returns only the implication's assumptions. The implication itself, its premise and its conclusion are thrown away. A caller that wants to apply the equivalence right to left, for example a dialog that rewrites one side into the other, has to rebuild that direction itself from `getFirstFormula()` and `getSecondFormula()`, and it has to get the orientation right each time.

Matching has the same one-way limit. `createEnvironment(e, f)` matches this equivalence's first side against f's first side and its second side against f's second side. Nothing else is tried. Take a pattern that looks like 'P(x) <=> Q(x)' and a target 'Q(c) <=> P(c)'. Today the first step compares P(x) with Q(c). That very probably fails because the predicates differ, so the method returns false. The equivalence matches perfectly when read the other way, but a rule built from it cannot be used. Because the relation is symmetric, being able to match against the reversed reading is the natural next capability.

`isTrivial` is lopsided too, and its own trailing comment admits it. It loops over `getSecondFormula().commute()` and returns true when the unchanged first formula equals one of those forms. The first formula is never commuted. I cannot be sure how rich `commute()` is for compound formulas. If it produces only some rearrangements, then a case where the first side's commuted forms contain the second side, while the second side's forms do not contain the first, slips through. The existing note in that method already says that both the original and a commuted argument must be checked for tautologies to be found. Checking both sides is the consistent reading of that intent.

My plan puts the direction in one place. Two small accessors, `getPremise(boolean)` and `getConclusion(boolean)`, return the first and second formulas when the flag is true and the reverse when it is false. `getImplication(boolean)` builds an `Implication` from exactly those two. `getAssumptions` then becomes a one-line delegation to `getImplication(leftToRight).getAssumptions()`. For leftToRight true this still constructs `new Implication(getFirstFormula(), getSecondFormula())`. For false it still constructs `new Implication(getSecondFormula(), getFirstFormula())`. The result is unchanged for every input, and the null-initialised local and the branching disappear.

Beside these I add `getImplications()`. It returns both directions as a `LinkedList<Implication>`, left to right first, which is the class header's description made concrete. I type the list as `Implication` rather than `Formula` so that I don't depend on how `Implication` fits into the formula hierarchy. The existing `LinkedList` import already covers it. I also add `reverse()`, which returns a new `Equivalence` with the sides swapped and shares their formula objects, the same way `getImplication` does. Unlike `clone()`, it does not copy the sides. I state that in the comments so nobody mutates one and is surprised by the other.

For matching, I considered changing `createEnvironment(e, f)` itself to try the straight reading and fall back to the swapped one. That fails for a concrete reason. As the existing comment says, bindings added to e by the left side stay in e when the right side fails. A fallback attempt would therefore start from a polluted unifier. I have no way here to snapshot or restore a `Unifier` without guessing at its interface. So I add an overload, `createEnvironment(Unifier e, Formula f, boolean leftToRight)`. With the flag false, it reads f through `getPremise(false)` and `getConclusion(false)`, so this equivalence's first side is matched against f's second side and vice versa. The two-argument method delegates with true and behaves exactly as before. The caller chooses the direction and owns the unifier, so it can decide how to retry, for instance with a fresh unifier.

Using the same accessors in the matcher keeps one definition of "direction" across the class. In the flag, true always means 'f1 => f2' as written in the receiving formula. I state that convention once in the class header so every method's flag means the same thing.

With the new lines, take the earlier example. The pattern is 'P(x) <=> Q(x)', the target is 'Q(c) <=> P(c)', and the flag is false. The pattern's first side P(x) is compared with the target's conclusion in that direction, which is its first formula... no, with leftToRight false `getConclusion` returns the first formula and `getPremise` returns the second. So P(x) is compared with `getPremise(false)` of the target, which is P(c). That presumably binds x to c. Q(x) is then compared with Q(c) and succeeds under that binding, so the call returns true. The same target with the flag true goes down today's path and returns false after comparing P(x) with Q(c).

For `isTrivial`, I keep the current loop and its early return first, so every equivalence reported trivial today is still reported trivial. A second loop then iterates `getFirstFormula().commute()` and compares each form with the unchanged second formula. The call shape is exactly the one the method already uses on the other side. The visible behaviour change is that the method can now return true in more cases. That is the point of the fix, and I mention it in the task. I rewrite the comment before the final `return false` so that it describes the new condition: false now means no commuted form of either side equals the other side.

The existing `equals` stays order-sensitive on purpose. Its comment, "'f1 <=> f2' does not equal 'f2 <=> f1' here", stays true, and the parser and other code may rely on structural equality. I only extend the comment to point at `reverse()` as the way to compare against the other orientation. `checkFormulaStructure`, `applyUnifier`, `clone` and `dropQuantifiers` do not involve direction and stay as they are.

On edge cases: when both sides are the same formula object, `reverse()` yields an equivalence equal to the original, and both directions give implications with identical premise and conclusion. `createEnvironment` with the flag still rejects a non-`Equivalence` argument first through the existing `getClass().isInstance(f)` check, before any cast. The partial-binding caveat still applies in both directions, and I keep that warning in the new method's comment rather than hiding it. `getImplications()` always returns a fresh two-element list, so callers may modify it without side effects.

Callers stay compatible. The parser still constructs equivalences with the same two-argument constructor. Code that casts to `Equivalence` still finds every existing method with its old signature and behaviour. The two-argument `createEnvironment` still overrides the `Formula` method. The only observable difference in existing methods is the wider `isTrivial`.

Tests should cover several points. `getAssumptions(true)` and `getAssumptions(false)` return the same lists as before. `getImplication(false)` has the second formula as premise. `getImplications()` lists left to right first. `reverse().reverse()` equals the original while `reverse()` generally does not. Matching 'P(x) <=> Q(x)' against 'Q(c) <=> P(c)' fails with the flag true and succeeds with it false. Finally, a case where only commuting the first side exposes the tautology should now make `isTrivial` return true.

@@ -9,6 +9,11 @@
 /******************************************************************************
  * This class represents logical equivalences, an implication equivalent with 
  * the implications 'f1 => f2' and 'f2 => f1', respectively.
+ * 
+ * Each of the two implications can be obtained on its own, together with its
+ * premise and conclusion, so that an equivalence can be applied in either
+ * direction. Wherever a direction is chosen with a flag, true stands for
+ * 'f1 => f2' (left to right) and false for 'f2 => f1' (right to left).
  */
 
 public class Equivalence extends BinaryFormula
@@ -39,22 +44,60 @@
      */
     public LinkedList<Formula> getAssumptions(
             boolean leftToRight) {
-        Implication imp = null;
-        // A throwaway Implication is built in the chosen direction so that its premise, the first
-        // formula when leftToRight and the second otherwise, supplies the atomic assumptions.
-        if (leftToRight) {
-            imp = new Implication(getFirstFormula(),getSecondFormula());
-        }
-        else {
-            imp = new Implication(getSecondFormula(),getFirstFormula());
-        }
-        return imp.getAssumptions();
+        // The implication in the chosen direction has the first formula as its premise when
+        // leftToRight and the second otherwise, and supplies the atomic assumptions.
+        return getImplication(leftToRight).getAssumptions();
+    }
+    
+    /**
+     * Get the implication this equivalence yields in the given direction.
+     * 
+     * @param leftToRight true for 'f1 => f2', false for 'f2 => f1'
+     * 
+     * @return a new implication whose sides are shared with this equivalence
+     */
+    public Implication getImplication(boolean leftToRight) {
+        return new Implication(getPremise(leftToRight),getConclusion(leftToRight));
+    }
+    
+    /**
+     * Get both implications of this equivalence.
+     * 
+     * @return a new list holding 'f1 => f2' followed by 'f2 => f1'
+     */
+    public LinkedList<Implication> getImplications() {
+        LinkedList<Implication> result = new LinkedList<Implication>();
+        result.add(getImplication(true));
+        result.add(getImplication(false));
+        return result;
     }
     
     /**
      * The symbol used to represent 'iff', a logical equivalence.
      */
     public String getSymbol() { return mSymbol; }
+    
+    /**
+     * Get the premise of the implication in the given direction.
+     * 
+     * @param leftToRight true for 'f1 => f2', false for 'f2 => f1'
+     * 
+     * @return the first formula when leftToRight, otherwise the second
+     */
+    public Formula getPremise(boolean leftToRight) {
+        return leftToRight ? getFirstFormula() : getSecondFormula();
+    }
+    
+    /**
+     * Get the conclusion of the implication in the given direction.
+     * 
+     * @param leftToRight true for 'f1 => f2', false for 'f2 => f1'
+     * 
+     * @return the second formula when leftToRight, otherwise the first
+     */
+    public Formula getConclusion(boolean leftToRight) {
+        return leftToRight ? getSecondFormula() : getFirstFormula();
+    }
     
 
     /*(non-Javadoc)
@@ -76,8 +119,12 @@
         for (Formula f : getSecondFormula().commute())
             if (getFirstFormula().equals(f))
                 return true;
-        // Reached only when no commuted form of the second formula equals the first; the first
-        // formula is compared as it stands, never commuted.
+        // The equivalence reads the same in both directions, so the first formula is commuted
+        // as well and compared with the second formula as it stands.
+        for (Formula f : getFirstFormula().commute())
+            if (getSecondFormula().equals(f))
+                return true;
+        // Reached only when no commuted form of either side equals the other side.
         return false;
     }
     
@@ -88,6 +135,16 @@
         return new Equivalence((Formula) getFirstFormula().clone(), 
                           (Formula) getSecondFormula().clone());
     }
+    
+    /**
+     * Get this equivalence with its sides swapped, 'f2 <=> f1' for 'f1 <=> f2'.
+     * Unlike clone(), the sides are shared with this equivalence, not copied.
+     * 
+     * @return a new equivalence read right to left
+     */
+    public Equivalence reverse() {
+        return new Equivalence(getSecondFormula(), getFirstFormula());
+    }
 
     /*(non-Javadoc)
      * @see DordeZa.Formulas.Formula#checkFormulaStructure(java.lang.Class[])
@@ -115,12 +172,26 @@
      *                                                                 DordeZa.Formulas.Formula)
      */
     public boolean createEnvironment(Unifier e, Formula f) {
-        // Left sides are matched before right sides, and bindings added to e by the left side stay
-        // in e even when the right side fails.
+        return createEnvironment(e, f, true);
+    }
+    
+    /**
+     * Match this equivalence against another one read in the given direction.
+     * 
+     * @param e the unifier that collects the bindings
+     * @param f the formula to match against
+     * @param leftToRight true to match against f as written, false to match 
+     *                    against f read right to left
+     * 
+     * @return true if both sides matched, otherwise false
+     */
+    public boolean createEnvironment(Unifier e, Formula f, boolean leftToRight) {
+        // This equivalence's first side is matched before its second side, and bindings added to
+        // e by the first side stay in e even when the second side fails.
         if (!getClass().isInstance(f))
             return false;
-        Formula left = ((Equivalence) f).getFirstFormula();
-        Formula right = ((Equivalence) f).getSecondFormula();
+        Formula left = ((Equivalence) f).getPremise(leftToRight);
+        Formula right = ((Equivalence) f).getConclusion(leftToRight);
         if (!getFirstFormula().createEnvironment(e,left))
             return false;
         return getSecondFormula().createEnvironment(e,right);
@@ -135,7 +206,8 @@
      * @return true if obj and this formula are equivalent, otherwise false
      */
     public boolean equals(Object obj) {
-        // Order matters: 'f1 <=> f2' does not equal 'f2 <=> f1' here.
+        // Order matters: 'f1 <=> f2' does not equal 'f2 <=> f1' here; compare with reverse()
+        // to test the other orientation.
         if (!(obj instanceof Equivalence))
             return false;
         Equivalence e = (Equivalence) obj;
